On the change-password screen, leaving only the confirmation blank gives a toast saying the new password cannot be empty, although it has been filled in. No failed check shows which input is at fault, so the user has to hunt for it. Each failed check should describe the actual problem and bring the user to the field that needs correcting, ready to be retyped.

The submit handler trims the three inputs and checks them in order, and each failure ends in a toast and a return. The weak spot is the second check, which joins p1.isEmpty() and p2.isEmpty() in one condition with one message, "新密码不能为空". That text is right when the new password is blank and wrong when only the confirmation is. The other gap is that every failure is toast only: once it fades, nothing on the screen marks the field that needs attention, and with three similar password inputs that is easy to lose track of.

With old "abc123", new "xyz789" and an empty confirmation, the present condition is true because of p2, so the user is told that the new password is empty while looking at a filled field. After the change the p1 check passes, the p2 check fails, and the toast reads "请再次输入新密码" with the cursor in mConfirmPass. With new "xyz789" and confirmation "xyz780", the toast stays "两次输入密码不相同", but the confirmation now takes focus with its text selected, so typing replaces it at once.

I split the joined check and keep p1 first, so a blank new password, or both blank, still gives "新密码不能为空". The pairing of a field with its message goes into one small private method, showFieldError, because four failures need the same steps and repeating them inline would bury the conditions. I considered the inline error that EditText offers, but this screen already speaks through showShortToast, for server failures in onFail as well, and two styles of error side by side would be worse. Clearing the confirmation on a mismatch is another option, yet it throws away input that may be only one character off; selecting it leaves that choice to the user.

Selecting the whole text also helps with entries made only of spaces. Because of the trim they count as empty, yet the field still holds those spaces, and a plain focus would put new typing next to them. On a truly empty field the selection is simply empty. For a mismatch I point at mConfirmPass rather than mNewPass: the code cannot know which one holds the typo, and the confirmation is the natural one to retype first. The return after each failure stays, so no request goes out on a bad form.

A test should pin down the blank confirmation case with its new text and with focus on mConfirmPass, then both new fields blank with the old text and focus on mNewPass, then a mismatch with the confirmation focused. A spaces-only entry is worth a case too, checking that the spaces are selected. AccountTest already moves from the user info screen to this one, so it is probably the place for these; whether it relies on the old text for a blank confirmation still has to be checked.

@@ -61,18 +61,24 @@
                     String p2=mConfirmPass.getText().toString().trim();
                     // Fields are trimmed first, so an entry of only spaces counts as empty here.
                     if(oldP.isEmpty()){
-                        showShortToast("旧密码不能为空");
+                        showFieldError(mOldPass,"旧密码不能为空");
                         return;
                     }
-                    if(p1.isEmpty()||p2.isEmpty()){
-                        showShortToast("新密码不能为空");
+                    if(p1.isEmpty()){
+                        showFieldError(mNewPass,"新密码不能为空");
+                        return;
+                    }
+                    // A missing confirmation gets its own message, since the new password itself
+                    // has been filled in at this point.
+                    if(p2.isEmpty()){
+                        showFieldError(mConfirmPass,"请再次输入新密码");
                         return;
                     }
 
                     // The comparison runs after trimming, so "abc " and "abc" are accepted as the
                     // same new password.
                     if(!p1.equals(p2)){
-                        showShortToast("两次输入密码不相同");
+                        showFieldError(mConfirmPass,"两次输入密码不相同");
                         return;
                     }
 
@@ -104,4 +110,17 @@
 
         showShortToast(e.getMessage());
     }
+
+    /**
+     * Reports a failed input check and moves the user to the field that has to be corrected.
+     * The field's text is selected, so typing replaces a wrong entry or one of only spaces.
+     *
+     * @param field   the input that failed the check
+     * @param message the text shown in the toast
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        showShortToast(message);
+    }
 }
